When several things happen on this screen in quick succession, the status line and the progress indicator stop telling the truth. Each press of the action button runs its own wait, so the first to end announces "ready" and hides the progress while a newer action is still going. Pressing retry during a wait shows "Retry" only until the old action overwrites it, and a wait outlives a destroyed screen. The display should follow the latest action only: retry ends the one in progress, including its progress indicator, returning mid-action keeps that action's status, and nothing lingers after destruction.

The trouble sits at the end of the action click. After the preferences are applied, the listener starts a new Thread that sleeps for 200 ms plus a random 0 to 399 ms, then posts a Runnable to the main-thread handler. That Runnable sets the status to "ExtBaseAppActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the posted Runnable, so once a click has started a wait, no other part of the screen can stop it, replace it or even know that it is there.

Overlapping clicks show the fault best. Suppose the first click comes at 0 ms and Math.random() gives 0.25, so its wait is 300 ms. A second click comes at 200 ms and draws 0.75, so its wait is 500 ms and ends at 700 ms. Under the present lines the first worker posts at about 300 ms: the status says ready and the progress view goes away, although the second action has 400 ms left. At about 700 ms the second worker does the same again, to a screen that already claims to be done.

Under the new lines the second click removes the first callback before it posts its own. Nothing happens at 300 ms. At about 700 ms the single remaining callback sets the ready text and hides the progress view, once. With one click only, the result is what it is today: the same delay formula, the same text and the same change to GONE, so a user who presses the button once and waits sees no difference at all.

Retry has a related fault. Its listener runs resetSession and sets the status to "Retry", and its comment says outright that it leaves the progress view alone. Take an action at 0 ms with a 300 ms wait and a retry at 100 ms. Today "Retry" stands for about 200 ms and is then replaced by the ready text of an action the user has moved on from. With the change, retry drops the waiting action, hides the progress view at once, and "Retry" stays in place.

Hiding the progress view there is a necessity rather than a nicety. The ready callback is what hides it after an action, so if retry removes that callback and does nothing else, the indicator can stay up for good. I therefore put both steps in cancelPendingAction. It returns straight away when no action is waiting, so a retry on a quiet screen still does not touch the progress view, exactly as now. The comment in the retry listener has to say this, because its present wording becomes false.

I could keep the worker thread and give each click a number, letting the posted Runnable check that its number is still the latest. That cures the overlap, but every click still costs a thread whose only job is to sleep, and that thread still holds on to the activity until the sleep ends. Since the body does no work besides waiting and then hops to the main thread anyway, postDelayed on a main-looper handler expresses the same thing directly, and removeCallbacks gives me cancellation without any numbering.

Disabling the action button during the wait is the other tempting route. It would stop overlapping actions, but it changes what the user can do, as a second press today runs its session routine and saves its choice. I want to keep that and correct only the display. It also does nothing for retry or for a destroyed screen, so some way to cancel would be needed anyway.

For removeCallbacks to find the right callback, the Runnable must be one stable object, so it becomes a field, finishAction, next to the handler. It needs the status and progress views, which are locals in onCreate today; they become fields assigned at the same spot by the same lookups. Either may still be null when the widget is missing, and the callback keeps both null checks. The handler local disappears, since the field takes over its only job there.

A boolean, actionPending, records whether the callback is outstanding. It turns true when a wait is scheduled and false when the callback runs or is cancelled. All of these places run on the main thread: click listeners, lifecycle methods and the callback itself. So a plain field is enough, with no volatile and no lock. For the same reason a callback cannot fire halfway through a cancellation; either it has already run and the flag is false, or it is still queued and gets removed.

Resuming needs a decision too. At present onResume always writes either the last= summary or idle to the status. If the user leaves and comes back within the wait, that summary covers the status of a running action and is itself soon replaced by the ready text. I skip the summary while actionPending is true, so the action's own status stays until it finishes. If the wait ends while the screen is paused, the flag is already false on return and the summary appears as it does now.

On a fresh activity the flag starts out false, so the first resume still shows the stored summary. With last_action_ts at 9000, type beta and mode A, that is last=9000 type=beta mode=A, and with no stored time it is idle. The lookup of tv_status inside onResume becomes redundant once the view is a field, so it goes; the field holds the result of the same kind of lookup made when the screen is created.

Destruction is the last case. Today a sleeping worker keeps the activity reachable through its captured views and then updates a screen that is gone. The new onDestroy calls cancelPendingAction before super, so nothing remains queued. If the activity is recreated, for instance after a rotation, the new instance has no waiting action and shows the saved summary. I do not try to carry the remaining wait across; it only drives the display, and the action's type, mode and time are handed to the preferences before the wait even starts.

Order matters when something throws. Scheduling stays the last step in the action's try block, after apply(), so a failure earlier in the click starts no new wait and leaves an older one running, with its callback still due to clean up. In retry I cancel after resetSession returns, so a failed retry does not throw away an action that is still in progress. The catch blocks and their log texts stay as they are.

A test with a controllable main looper should pin down four things. Two overlapping actions give one ready update, at the end of the second wait. A retry during a wait leaves "Retry" on display and the progress view gone, even after 599 ms have passed. A resume during a wait does not replace the status, while a resume after it shows the summary. Destroying the activity during a wait leaves the ready text unset. A single undisturbed action is worth a case too, so that the ordinary path keeps its text and its hidden progress view.

@@ -5,7 +5,8 @@
  * start. restoreSession and resetSession are the only routines also reached after creation: the
  * action button picks one by the checkbox, retry runs resetSession, and onResume runs
  * restoreSession before showing the type, mode and time last saved to this activity's private
- * preferences.
+ * preferences, unless an action is still waiting to finish. At most one action waits at a time:
+ * a newer one takes its place, and retry or destruction of the activity ends it.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -24,6 +25,29 @@
 import android.widget.TextView;
 
 public class ExtBaseAppActivity extends Activity {
+    // Both are bound in onCreate and stay null when the layout has no such widget.
+    private TextView statusView;
+    private View progressView;
+
+    // True from the moment an action starts its wait until finishAction runs or is cancelled; only
+    // the main thread reads or writes it.
+    private boolean actionPending;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+    // A single shared instance, so that removeCallbacks can find the one still queued.
+    private final Runnable finishAction = new Runnable() {
+        @Override
+        public void run() {
+            actionPending = false;
+            if (statusView != null) {
+                statusView.setText("ExtBaseAppActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Tracks login, error and purchase events between startTracking and stopTracking, flushing
      * once before the error and purchase calls; the session calls that follow end with
@@ -140,13 +164,12 @@
         int modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
-        final TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputField = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox enableBox = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeSpinner = typeId != 0 ? (Spinner) findViewById(typeId) : null;
         final RadioGroup modeGroup = modeId != 0 ? (RadioGroup) findViewById(modeId) : null;
-        final Handler handler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name to read the values the action button writes here.
         final SharedPreferences prefs = getSharedPreferences("ExtBaseAppActivity", Activity.MODE_PRIVATE);
 
@@ -203,31 +226,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The worker sleeps 200 plus 0 to 399 ms, so 200 to 599 ms in all (at
-                            // Math.random() 0.25 that is 300 ms); an interrupt only cuts the wait
-                            // short.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // The status text reset and the hiding of the progress view
-                                    // happen on the main thread through the handler, once the wait
-                                    // is over.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ExtBaseAppActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step on purpose: a failure above starts no new wait and leaves
+                            // an older one to finish.
+                            scheduleActionFinish();
                         } catch (Exception ex) {
                             Log.w("ExtBaseAppActivity", "Action failed: " + ex.getMessage());
                         }
@@ -243,9 +244,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry runs resetSession and sets Retry; it writes no preferences and
+                            // Retry runs resetSession, ends an action that is still waiting and
+                            // sets Retry; it writes no preferences, and with no action waiting it
                             // leaves the progress view alone.
                             ExtBaseAppActivity.this.resetSession();
+                            cancelPendingAction();
                             if (statusView != null) {
                                 statusView.setText("Retry");
                             }
@@ -269,9 +272,8 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
-            if (statusView != null) {
+            // An action still waiting keeps its own status text until it finishes.
+            if (statusView != null && !actionPending) {
                 // The stored summary replaces the scene text set in onCreate; with no saved action
                 // lastTs is the default 0 and idle is shown, otherwise for example last=9000
                 // type=beta mode=A.
@@ -279,6 +281,37 @@
             }
         } catch (Exception ex) {
             Log.w("ExtBaseAppActivity", "onResume action failed: " + ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait of the latest action, replacing one that is still running. It lasts 200 plus
+     * 0 to 399 ms, so 200 to 599 ms in all (at Math.random() 0.25 that is 300 ms).
+     */
+    private void scheduleActionFinish() {
+        actionHandler.removeCallbacks(finishAction);
+        actionPending = true;
+        actionHandler.postDelayed(finishAction, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Drops the waiting action and hides its progress view, since finishAction no longer will.
+     * Does nothing when no action is waiting; the status text is left to the caller.
+     */
+    private void cancelPendingAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionHandler.removeCallbacks(finishAction);
+        actionPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
